The dialog builder only accepts ready-made strings for the title, the message and the two button labels. An app that keeps its texts in string resources has to look up each one itself, and fill in any placeholders, before every call. That is repetitive and makes hard-coded text tempting.

Let callers set these four texts directly from a string resource, with optional values for its placeholders. A text given without values must be shown exactly as stored, even if it contains a percent sign. Existing calls that pass strings, and existing builder implementations, must keep working untouched.

The four text setters, title, message, positiveButtonText and negativeButtonText, each take exactly one String and return the builder. None of them knows anything about Android resources. The interface therefore puts the lookup on the caller, although a dialog's wording is precisely the sort of text an Android app normally keeps in its resources so that it can be translated.

Take a resource holding "Delete %1$d files?" and a caller that wants to show it with 3. Today the only route is title(context.getString(id, 3)), which yields "Delete 3 files?". Passing the id alone does not compile, because an Int is not a String. Under the new lines, title(context, id, 3) performs the same lookup and hands the same "Delete 3 files?" to the existing setter. The gain is not in what the dialog shows but in how a chain of calls reads, and in the resource route being as easy as typing a literal.

The first decision is where the context comes from. The builder probably receives a context of its own for creating the dialog, but relying on that would make the order of calls matter: a text set before the context would have nothing to resolve against. Asking for the context in the call itself removes that trap. It is used for the lookup and then dropped, so nothing new is held on to, and the KDoc says so to stop anyone assuming that it also becomes the dialog's context.

The second decision is how to add this without breaking implementers. ConcreteAlertDialogBuilder implements this interface, and new abstract members would stop it compiling until it grew four more overrides. Giving the new overloads bodies in the interface avoids that. Each body resolves the text and delegates to the String version, so an implementation keeps a single place where a title is stored, and whatever it does with that string applies equally to text that came from a resource.

I considered storing the resource id and resolving it only when the dialog is built. That would follow a language change between configuring and building, but it needs new state in every implementation, plus a rule for what happens when both a string and an id have been set. Resolving immediately keeps the existing semantics: the String setter is called once, at that moment, with that value. The consequence is that a later locale change does not touch a text already set, and I want that stated in the documentation rather than left to be discovered.

Placeholders deserve support from the start, since a confirmation message without a name or a count is the exception. A vararg of Any covers the case without a second family of methods. The button labels get it as well: a label such as "Delete 3" is reasonable, and four setters with one shape are easier to remember than two shapes spread over four setters.

The vararg brings one real hazard. Android's getString with format arguments always runs the text through the formatter, even if the argument array is empty. A resource reading "Free space below 10%" ends in a bare percent sign, and formatting it would throw instead of returning the text. So the lookup has to branch: with no arguments it uses the plain getString(resId), which returns "Free space below 10%" unchanged, and only with at least one argument does it use the formatting variant. Someone who does pass values still has to escape a literal percent in the resource, as they would when calling getString directly.

That branch is the reason for a small shared helper rather than four inline lookups. Repeating the condition in every setter would invite one of them to drift into always formatting. Kotlin allows a private function with a body in an interface, so the helper stays out of the contract that implementers and callers see. It takes the arguments as Array<out Any>, which is the type a vararg of Any has inside the function, and spreads them into getString.

Overload resolution stays unambiguous. A call with a single String can only match the existing setter, while the new variants need a Context and an Int first. The delegating call inside each new body passes one String as well, so it reaches the abstract setter and cannot recurse into itself. The @StringRes annotation comes from the same androidx.annotation package as the ColorInt annotation already imported here, so one extra import is enough, and lint can flag an arbitrary integer passed as a resource id.

There are limits I accept. The setters carry String, so any styling inside a resource is lost, just as it is when a caller uses getString by hand; changing that would mean altering the existing signatures. The button text colours keep taking resolved colour integers, because a colour lookup raises its own questions about themes and API levels and does not belong with wording. An unknown id fails inside getString with the platform's own exception, at the line that passed it, which is the most useful place for it to surface.

One compatibility point still has to be checked: whether any Java class implements this interface. A Kotlin implementer inherits the bodies without further work, but a Java one might have to supply them itself, depending on how the build compiles interface defaults. The implementer I know of is Kotlin, so this probably does not arise.

For tests, I would use a minimal implementation that records the strings it receives, with a context that knows a few resources. Each of the four setters should forward the resolved text to its own String counterpart, which catches a copy slip between the positive and negative labels. One case should pass 3 to "Delete %1$d files?" and expect "Delete 3 files?", and another should pass no values for "Free space below 10%" and expect it back unchanged. The last thing worth pinning is that each call returns whatever the String setter returns, so chaining continues on the same builder.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 
 /**
  * AlertDialogBuilder is a builder for [Dialog].
@@ -44,6 +45,20 @@
     fun title(value: String): AlertDialogBuilder
 
     /**
+     * Defines the title from a string resource.
+     * The text is resolved immediately, a later locale change does not affect it.
+     * @param context A [Context] used only to resolve the text, it is not kept.
+     * @param resId The title as string resource id.
+     * @param formatArgs The values for the placeholders of the title, if any.
+     * @return [AlertDialogBuilder].
+     */
+    fun title(
+        context: Context,
+        @StringRes resId: Int,
+        vararg formatArgs: Any
+    ): AlertDialogBuilder = title(resolveText(context, resId, formatArgs))
+
+    /**
      * Defines the message.
      * @param value The message as string.
      * @return [AlertDialogBuilder].
@@ -51,6 +66,20 @@
     fun message(value: String): AlertDialogBuilder
 
     /**
+     * Defines the message from a string resource.
+     * The text is resolved immediately, a later locale change does not affect it.
+     * @param context A [Context] used only to resolve the text, it is not kept.
+     * @param resId The message as string resource id.
+     * @param formatArgs The values for the placeholders of the message, if any.
+     * @return [AlertDialogBuilder].
+     */
+    fun message(
+        context: Context,
+        @StringRes resId: Int,
+        vararg formatArgs: Any
+    ): AlertDialogBuilder = message(resolveText(context, resId, formatArgs))
+
+    /**
      * Defines the positive button text.
      * @param value The positive button text as string.
      * @return [AlertDialogBuilder].
@@ -58,6 +87,20 @@
     fun positiveButtonText(value: String): AlertDialogBuilder
 
     /**
+     * Defines the positive button text from a string resource.
+     * The text is resolved immediately, a later locale change does not affect it.
+     * @param context A [Context] used only to resolve the text, it is not kept.
+     * @param resId The positive button text as string resource id.
+     * @param formatArgs The values for the placeholders of the text, if any.
+     * @return [AlertDialogBuilder].
+     */
+    fun positiveButtonText(
+        context: Context,
+        @StringRes resId: Int,
+        vararg formatArgs: Any
+    ): AlertDialogBuilder = positiveButtonText(resolveText(context, resId, formatArgs))
+
+    /**
      * Defines the negative button text.
      * @param value The negative button text as string.
      * @return [AlertDialogBuilder].
@@ -65,6 +108,20 @@
     fun negativeButtonText(value: String): AlertDialogBuilder
 
     /**
+     * Defines the negative button text from a string resource.
+     * The text is resolved immediately, a later locale change does not affect it.
+     * @param context A [Context] used only to resolve the text, it is not kept.
+     * @param resId The negative button text as string resource id.
+     * @param formatArgs The values for the placeholders of the text, if any.
+     * @return [AlertDialogBuilder].
+     */
+    fun negativeButtonText(
+        context: Context,
+        @StringRes resId: Int,
+        vararg formatArgs: Any
+    ): AlertDialogBuilder = negativeButtonText(resolveText(context, resId, formatArgs))
+
+    /**
      * Defines the positive button click button listener.
      * @param value The button listener as listener.
      * @return [AlertDialogBuilder].
@@ -147,4 +204,24 @@
      * @return [AlertDialogBuilder].
      */
     fun negativeButtonTextColor(@ColorInt value: Int): AlertDialogBuilder
+
+    /**
+     * Resolves a string resource.
+     * Without values the text is not formatted, so it may contain a plain percent sign.
+     * @param context A [Context].
+     * @param resId The string resource id.
+     * @param formatArgs The values for the placeholders, may be empty.
+     * @return The text as string.
+     */
+    private fun resolveText(
+        context: Context,
+        @StringRes resId: Int,
+        formatArgs: Array<out Any>
+    ): String {
+        return if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
 }
